Cancelling a folder listing that has already started leaves its HTTP request running, so the worker stays busy with a result nobody will get. Callers need a way to cancel that also stops the request in progress. Plain cancel should behave as it does today.

The worker stores a new HttpGet in m_httpRequest, reads isCancelled() once, and then hands the request to listFolderContents. A cancel that lands before that check works, because the listing is skipped. One that lands after it only sets a flag, and these lines do not look at the flag again until the call returns. The field is typed AbortableHttpRequest, so the means to stop the request is already at hand.

AsyncTask.cancel is final, so I cannot hook the abort into it. onCancelled is no help either, since on current platforms it runs only after doInBackground has returned. That leaves a separate public method, cancelDownload, which cancels first and aborts second. I prefer cancel(false) to an interrupt, because the abort targets the request itself. Closing a secure socket on the UI thread can trip the platform's network check, so the abort goes on a short-lived thread of its own, and it reads the field under m_lock.

The order closes the race. If the abort thread finds m_httpRequest still null, the cancelled flag is already set, so the worker creates its request, sees isCancelled() and skips the listing. If the request exists but has not been sent, the abort marks it and the client should refuse to run it. If the listing has already finished, the abort should have nothing left to stop. An abort in mid-transfer most likely surfaces as an IOException, which is among the caught types; whether the service wraps it differently still has to be checked. Neither callback follows, because AsyncTask skips onPostExecute for a cancelled task. A queue that waits for a callback must therefore move on by itself, as it must after a plain cancel.

Take a listing that needs 20 seconds and a cancel after 3. Today the worker is held for about 17 more seconds; with cancelDownload it should be free shortly after the third. A test should block listFolderContents on a stub server, call cancelDownload, and check that the worker returns promptly and neither callback fires. A second case should cancel before the worker starts and check that no listing is requested. DataCore and the queue manager construct this task as before, and nothing changes for them until they call the new method.

@@ -75,6 +75,26 @@
 		// nothing to do here
 	}
 
+	/**
+	 * Cancels the task and aborts a listing that is already under way. As after cancel, neither
+	 * callback runs. The abort may close a socket, so it is kept off the calling (UI) thread.
+	 */
+	public void cancelDownload() {
+		cancel(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized(m_lock)
+				{
+					if(m_httpRequest != null)
+					{
+						m_httpRequest.abort();
+					}
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	protected DataAsyncTaskResult doInBackground(TaskParamsBuilder... params) {
 		TaskParamsBuilder tpb = params[0];
@@ -92,11 +112,12 @@
 				{
 					m_httpRequest = new HttpGet();
 				}
-				// When the task is cancelled, no listing is fetched and m_dataItems stays null.
+				// When the task is cancelled by now, no listing is fetched and m_dataItems stays null.
 				if(!isCancelled())
 				{
 					// Any of the four caught exceptions leaves m_dataItems null and records its
-					// own status, with the exception, on the result.
+					// own status, with the exception, on the result. An abort by cancelDownload
+					// normally arrives as an IOException.
 					m_dataItems = m_dataService.listFolderContents(m_httpRequest, m_folderItem, false, m_taskResult);
 				}
 
